Every branch in this callback class is chosen by a bare integer such as 3, 14, 22 or 27. Nothing in the file says which kind belongs to which role, so a reader has to scan all the switch statements to learn that kind 23 swallows errors or that kind 1 decodes sRGB. Code that creates an instance has to repeat these literals too. I want each kind that a method handles by name to have a readable public name, used in the switch labels and comments, with every value and behaviour unchanged.

The class is one concrete type that implements nine small callback interfaces. Its only state is the final int `kind`, and every method except `onSuccess` switches on it. `apply` handles kinds 3, 13, 14, 15 and 23, and its default branch filters `CampaignProto$ThickContent`. `d` handles 4 and 5. `accept` handles 9, 11, 16, 17, 19, 20, 22, 24, 26 and 27. `run` handles 10 and 12. `a` handles 0 and 1. `test` handles 18. Each default branch catches whatever a method does not list.

The problem is that the integers mean nothing on their own. `case 23:` says nothing about replacing an error with `CompletableEmpty.INSTANCE`. `case 1: {` says nothing about sRGB decoding. The comments try to make up for this by repeating numbers: "Kinds 20, 22, 24 and 27 log the throwable's message", "Kinds 4 and 5 pick two of the TransportRegistrar factories", "Only kinds 10 and 12 get their own messages", "Kinds 9 and 11 log through android.util.Log". These comments drift easily because nothing links them to the case labels. Code that builds an instance probably passes the same literals to the constructor, so the meaning is lost there as well.

My fix is a block of `public static final int` constants placed right after the `kind` field. There is one constant for every value that some method lists in a case label, so 22 in all: 0, 1, 3, 4, 5, 9 through 20, 22, 23, 24, 26 and 27. Each constant gets a short javadoc that names the method it belongs to and what that branch does. Each case label then uses the constant instead of the literal, and the comments that listed numbers now name the constants.

I looked at other approaches the code suggests. One is an enum of roles. That would change the constructor's `int` parameter and the public `kind` field, and other code may rely on both. Another is to split the class into one small class per role. That would be cleaner, but it changes the runtime type of every instance and is far more than readability needs. A third is to validate `kind` in the constructor. That would reject the values that only ever reach default branches, such as the ThickContent filter in `apply` or the "Impressions store read fail" path in `accept`. The file does not say which values those are, so the constructor has to keep accepting any int.

Plain int constants avoid all of that. They have literal initialisers, so they are compile-time constants and legal as switch labels, and the generated switches dispatch exactly as they do now. There is no safety loss either: if two constants in one switch ever shared a value, the compiler would reject the duplicate label. The literals had that protection too.

Naming has to follow the code, not guesses. For the branches that forward to members with one-letter names, I use the name as it stands: `KIND_TRANSPORT_REGISTRAR_C` and `KIND_TRANSPORT_REGISTRAR_B` for `TransportRegistrar.c` and `.b`, `KIND_CAMPAIGN_IMPRESSION_LIST_D` for the branch returning `D()`, and `KIND_CAMPAIGN_IMPRESSION_E` for the one returning `E()`. Their javadocs only say what is called. The logging kinds take their names from the text they log, for example `KIND_LOG_CACHE_WRITE_ERROR` for "Cache write error: " and `KIND_LOG_FETCHED_FROM_CACHE` for "Fetched from cache". The remaining names describe the branch: `KIND_REPORT_TO_JSON_BYTES`, `KIND_LIST_TO_OBSERVABLE`, `KIND_SWALLOW_ERROR`, `KIND_SRGB_ENCODE`, `KIND_SRGB_DECODE` and `KIND_NEGATE_BOOLEAN`.

Values without a case label, such as 2, 6, 7, 8, 21 and 25, get no constant. I cannot tell from these lines which default branch each of them is meant for, and inventing names would state roles the code does not show. I say this in the field's javadoc and in the class comment. Only kinds that some method lists by name have a constant, and any other value still reaches the default branches exactly as before.

Behaviour stays the same in every case. Take `new InAppMessagingHandler(3).apply(report)`. Today it matches `case 3:` and returns the UTF-8 bytes of `reportToJson(report)`. After the change, `KIND_REPORT_TO_JSON_BYTES` is 3, so the same call matches `case KIND_REPORT_TO_JSON_BYTES:` and returns the same bytes. Writing `new InAppMessagingHandler(InAppMessagingHandler.KIND_REPORT_TO_JSON_BYTES)` creates an identical instance. The same holds for the sRGB branches. With kind 0 and input -0.5, the curve gives about 0.7354 on the magnitude and `copySign` makes it -0.7354. `KIND_SRGB_ENCODE` is 0, so that result is unchanged. With kind 1 and input 0.02, the value is below 0.04045, so the linear segment gives about 0.00155 before and after.

The `test` method is an odd case. Its `case 18:` and its default both return `!observable`. I keep both branches and only relabel the case as `KIND_NEGATE_BOOLEAN`. Merging them would make no visible difference, but it is not part of naming the kinds, and keeping the label shows that 18 is the kind meant for this method.

`d` needs extra care because its default branch is a real role, `TransportRegistrar.a`, and not a fallback for misuse. Only 4 and 5 get constants. The rewritten comment names them and still says that every other kind falls through to the third factory. `run` is similar: only the two write-success kinds get constants, and the comment still says any other kind logs "Wrote to cache".

Several comments would become wrong or stale once the labels change, so I fix each one. These are the accept header listing 20, 22, 24 and 27, the comment inside the failure branch about 9 and 11, the `d` comment about 4 and 5, the `run` comment about 10 and 12, and the decoding comment that calls the linear branch "kind 0's". The class comment and the field javadoc each gain a sentence pointing to the constants. The default-branch comments already talk about "any kind not listed" and stay accurate, so I leave them alone.

Nothing else changes. The constructor still takes any int. `kind` keeps its name, type and visibility. No message text, exception, cast or return value changes. The constants are new public members, which is a compatible addition. No stored or transmitted value depends on them, because they only spell out numbers the class already used.

A test should check two things. First, that each constant has the literal value its case used before: `KIND_SRGB_ENCODE` is 0, `KIND_SWALLOW_ERROR` is 23, `KIND_LOG_CACHE_READ_ERROR` is 27, and so on for all 22. Those numbers are what existing constructions rely on. Second, a few behaviour checks through the constants. `new InAppMessagingHandler(KIND_SRGB_DECODE).a(0.02)` should be close to 0.00155. `KIND_SRGB_ENCODE` applied to -0.5 should be close to -0.7354. `KIND_SWALLOW_ERROR` given any Throwable should return `CompletableEmpty.INSTANCE`. `KIND_NEGATE_BOOLEAN` should pass `Boolean.FALSE` and fail `Boolean.TRUE`. An instance with kind 2 should still return its input from `a`, which shows the default branches still catch every value left without a name.

@@ -5,7 +5,8 @@
  * filter campaign content. The accept, run and onSuccess methods only log, a supplies mirrored
  * sRGB transfer curves, and d forwards to TransportRegistrar. Each method's default branch catches
  * any kind that method does not list, so calling a method outside the kind's intended role still
- * returns a value or fails on a cast.
+ * returns a value or fails on a cast. Every kind that some method lists by name has a KIND_
+ * constant; kinds reached only through default branches have none.
  */
 package app.helpers;
 
@@ -46,7 +47,8 @@
 
     /**
      * kind picks the branch in each method that switches, and it is never changed after
-     * construction.
+     * construction. Kinds that some method lists by name have a KIND_ constant below; any other
+     * value still reaches the default branches.
      */
     public InAppMessagingHandler(int i) {
         this.kind = i;
@@ -54,25 +56,135 @@
 
     public final int kind;
 
+    /**
+     * a: the sRGB encoding curve, mirrored for negative values.
+     */
+    public static final int KIND_SRGB_ENCODE = 0;
+
+    /**
+     * a: the sRGB decoding curve, mirrored for negative values.
+     */
+    public static final int KIND_SRGB_DECODE = 1;
+
+    /**
+     * apply: a CrashlyticsReport as UTF-8 JSON bytes.
+     */
+    public static final int KIND_REPORT_TO_JSON_BYTES = 3;
+
+    /**
+     * d: forwards to TransportRegistrar.c.
+     */
+    public static final int KIND_TRANSPORT_REGISTRAR_C = 4;
+
+    /**
+     * d: forwards to TransportRegistrar.b.
+     */
+    public static final int KIND_TRANSPORT_REGISTRAR_B = 5;
+
+    /**
+     * accept: logs "Impression store write failure" under the tag "FIAM.Headless".
+     */
+    public static final int KIND_LOG_IMPRESSION_STORE_WRITE_FAILURE = 9;
+
+    /**
+     * run: logs "Impression store write success".
+     */
+    public static final int KIND_LOG_IMPRESSION_STORE_WRITE_SUCCESS = 10;
+
+    /**
+     * accept: logs "Rate limiter client write failure" under the tag "FIAM.Headless".
+     */
+    public static final int KIND_LOG_RATE_LIMITER_WRITE_FAILURE = 11;
+
+    /**
+     * run: logs "Rate limiter client write success".
+     */
+    public static final int KIND_LOG_RATE_LIMITER_WRITE_SUCCESS = 12;
+
+    /**
+     * apply: returns D() of a CampaignImpressionList.
+     */
+    public static final int KIND_CAMPAIGN_IMPRESSION_LIST_D = 13;
+
+    /**
+     * apply: emits the elements of a non-null List as an Observable.
+     */
+    public static final int KIND_LIST_TO_OBSERVABLE = 14;
+
+    /**
+     * apply: returns E() of a CampaignImpression.
+     */
+    public static final int KIND_CAMPAIGN_IMPRESSION_E = 15;
+
+    /**
+     * accept: logs a triggered event String.
+     */
+    public static final int KIND_LOG_EVENT_TRIGGERED = 16;
+
+    /**
+     * accept: logs whether app foreground is rate limited.
+     */
+    public static final int KIND_LOG_FOREGROUND_RATE_LIMITED = 17;
+
+    /**
+     * test: passes false and fails true.
+     */
+    public static final int KIND_NEGATE_BOOLEAN = 18;
+
+    /**
+     * accept: logs the size of F() of a FetchEligibleCampaignsResponse.
+     */
+    public static final int KIND_LOG_FETCH_SUCCESS = 19;
+
+    /**
+     * accept: logs "Service fetch error: " with the throwable's message.
+     */
+    public static final int KIND_LOG_SERVICE_FETCH_ERROR = 20;
+
+    /**
+     * accept: logs "Cache write error: " with the throwable's message.
+     */
+    public static final int KIND_LOG_CACHE_WRITE_ERROR = 22;
+
+    /**
+     * apply: replaces any Throwable with a Completable that completes at once.
+     */
+    public static final int KIND_SWALLOW_ERROR = 23;
+
+    /**
+     * accept: logs "Impression store read fail: " with the throwable's message.
+     */
+    public static final int KIND_LOG_IMPRESSION_STORE_READ_FAIL = 24;
+
+    /**
+     * accept: logs "Fetched from cache".
+     */
+    public static final int KIND_LOG_FETCHED_FROM_CACHE = 26;
+
+    /**
+     * accept: logs "Cache read error: " with the throwable's message.
+     */
+    public static final int KIND_LOG_CACHE_READ_ERROR = 27;
+
     @Override // com.google.android.datatransport.Transformer, io.reactivex.functions.Function
     public Object apply(Object obj) {
         switch (kind) {
-            case 3:
+            case KIND_REPORT_TO_JSON_BYTES:
                 CrashlyticsReport report = (CrashlyticsReport) obj;
                 // The JSON from reportToJson is encoded as UTF-8, so this branch returns a byte[].
                 return DataTransportCrashlyticsReportSender.b.reportToJson(report).getBytes(Charset.forName("UTF-8"));
-            case 13:
+            case KIND_CAMPAIGN_IMPRESSION_LIST_D:
                 return ((CampaignImpressionList) obj).D();
-            case 14:
+            case KIND_LIST_TO_OBSERVABLE:
                 List list = (List) obj;
                 // A null list throws NullPointerException with the message "source is null" here,
                 // not later at subscription. Otherwise the Observable emits the list's elements in
                 // iteration order.
                 ObjectHelper.requireNonNull(list, "source is null");
                 return new ObservableFromIterable<>(list);
-            case 15:
+            case KIND_CAMPAIGN_IMPRESSION_E:
                 return ((CampaignImpression) obj).E();
-            case 23:
+            case KIND_SWALLOW_ERROR:
                 Throwable error = (Throwable) obj;
                 // Any error is replaced by a Completable that completes at once, so the failure
                 // stops here instead of reaching the subscriber.
@@ -99,12 +211,12 @@
 
     @Override // com.google.firebase.components.ComponentFactory
     public Object d(ComponentContainer componentContainer) {
-        // Kinds 4 and 5 pick two of the TransportRegistrar factories, and every other kind falls
-        // through to the third.
-        switch (kind) {
-            case 4:
+        // KIND_TRANSPORT_REGISTRAR_C and KIND_TRANSPORT_REGISTRAR_B pick two of the
+        // TransportRegistrar factories, and every other kind falls through to the third.
+        switch (kind) {
+            case KIND_TRANSPORT_REGISTRAR_C:
                 return TransportRegistrar.c(componentContainer);
-            case 5:
+            case KIND_TRANSPORT_REGISTRAR_B:
                 return TransportRegistrar.b(componentContainer);
             default:
                 return TransportRegistrar.a(componentContainer);
@@ -113,25 +225,26 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-       // Kinds 20, 22, 24 and 27 log the throwable's message through Logging.c. Any kind not
-       // listed reaches the default branch, which also casts to Throwable.
+       // KIND_LOG_SERVICE_FETCH_ERROR, KIND_LOG_CACHE_WRITE_ERROR, KIND_LOG_IMPRESSION_STORE_READ_FAIL
+       // and KIND_LOG_CACHE_READ_ERROR log the throwable's message through Logging.c. Any kind
+       // not listed reaches the default branch, which also casts to Throwable.
        switch (kind) {
-           case 22: {
+           case KIND_LOG_CACHE_WRITE_ERROR: {
                Throwable error = (Throwable) obj;
                Logging.c("Cache write error: " + error.getMessage());
                return;
            }
-           case 20: {
+           case KIND_LOG_SERVICE_FETCH_ERROR: {
                Throwable error = (Throwable) obj;
                Logging.c("Service fetch error: " + error.getMessage());
                return;
            }
-           case 27: {
+           case KIND_LOG_CACHE_READ_ERROR: {
                Throwable error = (Throwable) obj;
                Logging.c("Cache read error: " + error.getMessage());
                return;
            }
-           case 19: {
+           case KIND_LOG_FETCH_SUCCESS: {
                FetchEligibleCampaignsResponse fetchResponse = (FetchEligibleCampaignsResponse) obj;
                Locale locale = Locale.US;
                // Only the size of fetchResponse.F() is logged; three entries give "Successfully
@@ -139,34 +252,35 @@
                Logging.b("Successfully fetched " + fetchResponse.F().size() + " messages from backend");
                return;
            }
-           case 24: {
+           case KIND_LOG_IMPRESSION_STORE_READ_FAIL: {
                Throwable error = (Throwable) obj;
                Logging.c("Impression store read fail: " + error.getMessage());
                return;
            }
-           case 9: {
-               Throwable error = (Throwable) obj;
-               // Kinds 9 and 11 log through android.util.Log at error level under the tag
-               // "FIAM.Headless" and leave out the throwable's message.
+           case KIND_LOG_IMPRESSION_STORE_WRITE_FAILURE: {
+               Throwable error = (Throwable) obj;
+               // KIND_LOG_IMPRESSION_STORE_WRITE_FAILURE and KIND_LOG_RATE_LIMITER_WRITE_FAILURE
+               // log through android.util.Log at error level under the tag "FIAM.Headless" and
+               // leave out the throwable's message.
                Log.e("FIAM.Headless", "Impression store write failure");
                return;
            }
-           case 11: {
+           case KIND_LOG_RATE_LIMITER_WRITE_FAILURE: {
                Throwable error = (Throwable) obj;
                Log.e("FIAM.Headless", "Rate limiter client write failure");
                return;
            }
-           case 26: {
+           case KIND_LOG_FETCHED_FROM_CACHE: {
                FetchEligibleCampaignsResponse fetchResponse = (FetchEligibleCampaignsResponse) obj;
                Logging.a("Fetched from cache");
                return;
            }
-           case 16: {
+           case KIND_LOG_EVENT_TRIGGERED: {
                String message = (String) obj;
                Logging.a("Event Triggered: " + message);
                return;
            }
-           case 17: {
+           case KIND_LOG_FOREGROUND_RATE_LIMITED: {
                Boolean bool = (Boolean) obj;
                Logging.b("App foreground rate limited ? : " + bool);
                return;
@@ -182,13 +296,13 @@
 
     @Override // io.reactivex.functions.Action
     public void run() {
-        // Only kinds 10 and 12 get their own messages; any other kind logs the cache-write
-        // message.
-        switch (kind) {
-            case 10:
+        // Only KIND_LOG_IMPRESSION_STORE_WRITE_SUCCESS and KIND_LOG_RATE_LIMITER_WRITE_SUCCESS get
+        // their own messages; any other kind logs the cache-write message.
+        switch (kind) {
+            case KIND_LOG_IMPRESSION_STORE_WRITE_SUCCESS:
                 Logging.a("Impression store write success");
                 return;
-            case 12:
+            case KIND_LOG_RATE_LIMITER_WRITE_SUCCESS:
                 Logging.a("Rate limiter client write success");
                 return;
             default:
@@ -207,7 +321,7 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double a(double v) {
         switch (kind) {
-            case 0: {
+            case KIND_SRGB_ENCODE: {
                 // sRGB encoding, mirrored for negative values
                 float[] table = ColorSpaces.a;
                 double magnitude;
@@ -223,7 +337,7 @@
                         ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                         : magnitude / 0.07739938080495357, v);
             }
-            case 1: {
+            case KIND_SRGB_DECODE: {
                 // sRGB decoding, mirrored for negative values
                 float[] table = ColorSpaces.a;
                 double magnitude;
@@ -232,8 +346,8 @@
                 } else {
                     magnitude = v;
                 }
-                // Below 0.04045 the linear segment applies, undoing kind 0's linear branch: v =
-                // 0.02 gives 0.07740 × 0.02 ≈ 0.00155.
+                // Below 0.04045 the linear segment applies, undoing KIND_SRGB_ENCODE's linear
+                // branch: v = 0.02 gives 0.07740 × 0.02 ≈ 0.00155.
                 return Math.copySign(magnitude >= 0.04045
                         ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                         : 0.07739938080495357 * magnitude, v);
@@ -250,7 +364,7 @@
         boolean observable = ((Boolean) (obj)).booleanValue();
         // Every kind returns the negation, so true fails the test and false passes it.
         switch (kind) {
-            case 18:
+            case KIND_NEGATE_BOOLEAN:
                 return !observable;
             default:
                 return !observable;
